A volume member can lose a change. If one of its descriptive values (label, either capacity, type, cylinders, rank, disk group, storage pool, thin flag or uuid) is changed through a setter, and update is then called with that same new value, update finds nothing different and returns false, so the change is never reported. The next update should report it once, even if the value has since been set back. Setting a value the member already holds must not count as a change, and a copied member must keep any change not yet reported.

The ten-argument update first calls setUnchanged, then compares each of its arguments with the field the object holds at that moment. If any one differs, it rewrites all ten and calls setUpdated, and it returns isUpdate. The comparison therefore has one notion of the previous state: whatever is in the fields right now. That is only right if update is the sole way those fields ever change.

It is not the sole way. setLabel, setCapacityMB, setRawCapacityMB, setCylinders, setRank, setType, setDiskGroup, setUuid, setStoragePoolId and setThinProvisioned are all public, and each one overwrites its field without leaving any trace. Once a setter has run, the old value is gone, and a later update carrying the same new value sees two equal values. The inventory exposes a map from id to VolumeMember, so members are objects that other code can get hold of and alter between two updates, which makes the order setter first, update second a realistic one.

Take a member with capacityMB 100. Someone calls setCapacityMB(200), and then update arrives with 200 and the other nine values as they already are. Under the present lines the condition compares 200 with 200, every other part is equal too, setUpdated is not called, and after the earlier setUnchanged the result should be false. The capacity really went from 100 to 200 and nobody is told. Whoever relies on the return value to decide what to store probably skips this member, and keeps skipping it for as long as 200 stays the value.

What is missing is a memory that a setter changed something. I want a private boolean, changedSinceUpdate, which each of the ten setters raises when the value it receives differs from the one held, and which update reads and clears. In the example the setter sees 100 against 200, stores 200 and raises it. The update finds nothing further to store, but sees it raised, clears it, calls setUpdated and returns true. A second identical update finds it down and returns false, so the change is reported exactly once.

The obvious shortcut is to call setUpdated straight from the setters. I reject it for two reasons. update begins with setUnchanged, so that mark would be wiped before anyone looked at it and the case above would still give false. It would also alter the visible state of an object that is merely being filled in by setters after construction, and that state probably also distinguishes new records from changed ones. The pending mark has to be separate and stay private until update consumes it.

Another possibility is to keep the last reported values and compare against those instead of the current fields. That would recognise a value that was changed and then put back, but it could also return false where update returns true today. With a last reported label of "a", a setter moving it to "b" and an update with "a", the present lines compare "b" with "a" and report a change. If "b" has been stored in the meantime by some other route, swallowing that report would be a new way of losing data. A simple mark only ever adds reports to those made today.

The price is that a value moved from "a" to "b" and back to "a" before an update with "a" is reported once although the net effect is nil. Today that sequence gives false. I accept it, because the object cannot know whether "b" was seen or saved in between, and one redundant report costs far less than a missing one. The same goes for a member that is constructed and then completed through setters: its first update reports once. If some mapper fills members through these setters after creating them by reflection, it gets that one extra report too, which is worth checking.

A setter must not raise the mark merely for being called. setRank(1) on a member whose rank is already 1 leaves everything alone, and a following update with equal values still gives false as it does now. For the object-valued fields I use Objects.equals, as update already does, so moving a label from null to null is no change and moving it from null to "x" is one. The long and boolean fields use a plain comparison.

Once every setter knows how to detect a difference, the long condition in update says the same thing a second time. I prefer update to pass its ten arguments through the setters and then look at the mark. For the rank example in the existing comment, 1 held against 2 passed with all else equal, the present lines rewrite ten fields and mark the object updated. The new ones store only the rank and mark it updated just the same. Fields whose values are equal keep their contents either way, so a caller sees the same ten values afterwards.

Going through public setters does mean that a subclass overriding one of them would take part in update. I do not expect such a subclass, but it is worth a quick search. The benefit is that a setter and update can no longer disagree about what counts as a change.

The copy constructor needs attention as well. It hands the values and the history fields to the full constructor, which assigns fields and knows nothing of a pending change. If a member with capacity moved from 100 to 200 were copied and the copy then updated with 200, the copy would return false and the original problem would be back by another door. The copy therefore takes over the mark after the delegated call. The original keeps its own, so each of the two reports the change once on its own update.

I make the mark transient, so it stays out of the serialized form and anything already written in that form still fits. The consequence is that a member serialized between a setter call and the next update comes back without its pending change. That is no worse than today, and I would rather accept it than put bookkeeping into a form that other processes or saved data may share.

The key fields stay out of this. The class comment says that update never touches volume id and name, and a changed key is a different matter from a changed description, so their setters do not raise the mark. Several comments do need mending: the class comment and the update comment both speak of the ten fields being rewritten together, and the remark that the result reflects only this call stops being true once setter changes from before the call are included.

A test should pin down the main case for each of the ten setters: set a new value, update with it and expect true, then repeat the update and expect false. Beside that belong setting the value already held and expecting false, setting and restoring a value and expecting one true, a copy taken between setter and update that reports true on its own, and a plain update with only the rank changed from 1 to 2. A null label set to a value and a uuid set to null would cover the null-safe comparisons.

@@ -1,8 +1,9 @@
 /*
  * Describes one member component of a volume: name, label, capacities, type, owning pool, thin
  * flag, cylinders, rank, disk group and uuid. getKey identifies a member by volume id and name,
- * and update compares and rewrites the other ten descriptive fields as a group, never the key
- * fields. Both full constructors are copied into by the copy constructor, which carries the
+ * and update compares the other ten descriptive fields and stores those that differ, never the key
+ * fields. A change made to one of the ten through its setter is remembered and reported by the
+ * next update. Both full constructors are copied into by the copy constructor, which carries the
  * history fields as well. The nested CapacityDynamicAttributes holds a member's used capacity
  * together with the object id, update time and db hash code kept by AbstractDynamicAttributes.
  */
@@ -41,6 +42,12 @@
     private String diskGroup;
 
     private String uuid;
+
+    /**
+     * Raised when a setter changes one of the ten fields that update compares, and cleared by
+     * update once it has reported the change. Transient, so the serialized form does not carry it.
+     */
+    private transient boolean changedSinceUpdate;
 
     /**
      * Only reachable from inside the class or by reflection; every field stays at its default.
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Copies every field, including storage pool, uuid and all history fields.
+     * Copies every field, including storage pool, uuid, all history fields and the mark for setter
+     * changes that no update has reported yet.
      */
     public VolumeMember(VolumeMember volumeMember) {
         this(volumeMember.getId(), volumeMember.getOriginId(), volumeMember.getName(), volumeMember.getLabel(), volumeMember.getCapacityMB(), volumeMember.getRawCapacityMB(),
@@ -102,6 +110,9 @@
              volumeMember.getCylinders(), volumeMember.getRank(), volumeMember.getDiskGroup(), volumeMember.getUuid(), volumeMember.getChangeId(), volumeMember.getStartTime(),
              volumeMember.getEndTime(), volumeMember.getCreateTime(), volumeMember.isCreateRecord(), volumeMember.isTerminateRecord());
 
+        // Without this, an update on the copy would miss what was set on the source before copying.
+        this.changedSinceUpdate = volumeMember.changedSinceUpdate;
+
     }
 
     @Override
@@ -142,27 +153,45 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public void setCapacityMB(long capacityMB) {
-        this.capacityMB = capacityMB;
+        if (this.capacityMB != capacityMB) {
+            this.capacityMB = capacityMB;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public void setRawCapacityMB(long rawCapacityMB) {
-        this.rawCapacityMB = rawCapacityMB;
+        if (this.rawCapacityMB != rawCapacityMB) {
+            this.rawCapacityMB = rawCapacityMB;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public void setCylinders(long cylinders) {
-        this.cylinders = cylinders;
+        if (this.cylinders != cylinders) {
+            this.cylinders = cylinders;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public void setRank(long rank) {
-        this.rank = rank;
+        if (this.rank != rank) {
+            this.rank = rank;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public Long getVolumeId() {
@@ -180,7 +209,10 @@
     }
 
     public void setDiskGroup(String diskGroup) {
-        this.diskGroup = diskGroup;
+        if (!Objects.equals(this.diskGroup, diskGroup)) {
+            this.diskGroup = diskGroup;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public String getUuid() {
@@ -188,7 +220,10 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        if (!Objects.equals(this.uuid, uuid)) {
+            this.uuid = uuid;
+            this.changedSinceUpdate = true;
+        }
     }
 
     @Override
@@ -202,32 +237,34 @@
     }
 
     /**
-     * Resets the update state, then overwrites all ten fields together if any one differs, and
-     * marks the object updated. The stored label, type, diskGroup, storagePoolId and uuid may be
-     * null, since they are compared null-safely. A null argument compares as different from a
-     * non-null value and is stored as null.
+     * Resets the update state, then stores each of the ten values that differs, and marks the
+     * object updated if any did. A field changed through its setter since the last update counts
+     * as a difference too, even if it already equals the argument. The stored label, type,
+     * diskGroup, storagePoolId and uuid may be null, since they are compared null-safely. A null
+     * argument compares as different from a non-null value and is stored as null.
      */
     public boolean update(String label, long capacityMB, long rawCapacityMB, String type, long cylinders, long rank, String diskGroup, Long storagePoolId, boolean thinProvisioned,
                           String uuid) {
 
-        // Resetting first makes the return value reflect only this call.
+        // Resetting first keeps the result of an earlier update out of the return value; setter
+        // changes made since then are held in changedSinceUpdate and survive the reset.
         this.setUnchanged();
 
-        // For example, with every field equal except rank 1 against 2, the condition is true and
-        // all ten fields are rewritten, turning a meta head into a non-head.
-        if (!Objects.equals(this.label, label) || this.capacityMB != capacityMB || this.rawCapacityMB != rawCapacityMB || !Objects.equals(this.type, type) || this.cylinders != cylinders || this.rank != rank
-                            || !Objects.equals(this.diskGroup, diskGroup) || !Objects.equals(this.storagePoolId, storagePoolId) || this.thinProvisioned != thinProvisioned || !Objects.equals(this.uuid, uuid)) {
-
-            this.type = type;
-            this.label = label;
-            this.capacityMB = capacityMB;
-            this.rawCapacityMB = rawCapacityMB;
-            this.cylinders = cylinders;
-            this.rank = rank;
-            this.diskGroup = diskGroup;
-            this.storagePoolId = storagePoolId;
-            this.thinProvisioned = thinProvisioned;
-            this.uuid = uuid;
+        // For example, with every field equal except rank 1 against 2, only setRank stores a value
+        // and raises changedSinceUpdate, turning a meta head into a non-head.
+        this.setLabel(label);
+        this.setCapacityMB(capacityMB);
+        this.setRawCapacityMB(rawCapacityMB);
+        this.setType(type);
+        this.setCylinders(cylinders);
+        this.setRank(rank);
+        this.setDiskGroup(diskGroup);
+        this.setStoragePoolId(storagePoolId);
+        this.setThinProvisioned(thinProvisioned);
+        this.setUuid(uuid);
+
+        if (this.changedSinceUpdate) {
+            this.changedSinceUpdate = false;
             this.setUpdated();
         }
 
@@ -284,7 +321,10 @@
     }
 
     public void setStoragePoolId(Long storagePoolId) {
-        this.storagePoolId = storagePoolId;
+        if (!Objects.equals(this.storagePoolId, storagePoolId)) {
+            this.storagePoolId = storagePoolId;
+            this.changedSinceUpdate = true;
+        }
     }
 
     public boolean isThinProvisioned() {
@@ -292,7 +332,10 @@
     }
 
     public void setThinProvisioned(boolean thinProvisioned) {
-        this.thinProvisioned = thinProvisioned;
+        if (this.thinProvisioned != thinProvisioned) {
+            this.thinProvisioned = thinProvisioned;
+            this.changedSinceUpdate = true;
+        }
     }
 
     /**
